The two region map tests do not control which map the app picks. The Google test forces the application's static googleBlocked flag to false and never puts it back, so every later test in the same run sees a Google path that the app never chose. The OSM test does not set the flag at all, so it only passes while the app's own check happens to report Google as blocked. Both map tests should pin the path they test, whatever order they run in, and the flag should be left as the app's check set it.

The test class already knows that static fields leak between tests. Its setup saves ADVERTISEMENT_DURATION and ADVERTISEMENT_TIMEOUT before zeroing them, and its @After method puts the saved values back. The header comment explains why: static fields would otherwise carry the zeros into later tests. The Google map test breaks that rule with another static. After waiting for AmazingFranceApplication.googleBlockedComplete, it assigns AmazingFranceApplication.googleBlocked = false and nothing ever undoes it.

This matters because the OSM test depends on that same flag without saying so. It opens the map through the picker's homeMap button, builds TravelGuideMapActivity_ from the started intent, and waits until osmMapViewFrame is VISIBLE. It also asserts that googleMapFrame is GONE. Those expectations only hold if the map activity decides Google is blocked. The test never makes that true. It relies on whatever value the app's own check produced, or on whatever an earlier test left behind.

There are two orderings to consider. Suppose the Google test runs first. It leaves googleBlocked false, and the OSM test then builds a map activity that probably takes the Google path. osmMapViewFrame never becomes VISIBLE, the wait never succeeds, and the test fails for a reason unrelated to the OSM markers. Now suppose the app's check itself concludes that Google is not blocked in this environment. The OSM test then fails in any order, while the Google test passes only because it forces its own value. Either way the result depends on run order or on the environment, not on the code under test.

I want both map tests to state the path they exercise, and I want the flag restored afterwards, just as the advertisement timings are. The Google test already shows the right steps: wait for the app's check to complete, then overwrite the result. If the test overwrote the flag before the check completed, the check could finish later and write its own value over the forced one. So the wait stays. I will move that pair of steps into one private helper that both map tests call. The Google test forces false and the OSM test forces true.

Restoring is trickier than for the advertisement timings. Those are saved in setup, before anything touches them. I cannot save googleBlocked in setup the same way, because the app's check may still be running then. A value read at that moment could be the not-yet-decided one. Putting it back in teardown would then overwrite the check's real answer. So the helper saves the flag itself, after the wait and just before it overwrites it, which means after the check has completed. A boolean field records that a value was saved. restore() writes googleBlocked back only when that flag is set. The picker-only test and the entry detail test never touch the flag, so teardown leaves it alone for them.

The saved value is held in a Boolean field rather than a primitive. The existing assignment of false compiles whether googleBlocked is declared boolean or Boolean, and I would rather not assume which. A boxed holder works for both. The separate saved-flag avoids using null as a marker, which could be confused with a real null if the field is a Boolean. JUnit creates a new test instance for every test method, so both fields start out unset each time without any reset in setup. The helper saves only on its first call. If a test ever forces the flag twice, the value restored is still the one the app's check produced, not the first forced value.

The @After method runs even when the test body throws. A Google test that fails partway, for example because the marker count is wrong, still gets the flag put back. That is the same guarantee the advertisement timings already rely on.

In the OSM test, I force googleBlocked to true at the very start, before the picker is built and before homeMap is clicked. I do not yet know whether the picker's homeMap handling reads the flag, or only the map activity does when it is created. Setting it first covers both cases. Placing the call just before the map activity is built would only be correct if I knew the picker ignores the flag, and that still has to be checked.

With the new lines, consider the same two orderings. If the Google test runs first, it records the checked value, say true, forces false, builds its map, and teardown writes true back. The OSM test then waits for the check, records true, forces true, and finds osmMapViewFrame VISIBLE and googleMapFrame GONE as it asserts. If the environment's check reports false, the OSM test still forces true and gets the OSM path, and teardown writes false back. No later test inherits a value that a test invented.

Neither test loosens any check. The Google test's assertions on googleMapFrame, osmMapViewFrame, the thirteen markers and regionId 8 stay as they are. The OSM test's assertions on the thirteen Marker overlays, the popup's single child, regionId 3, and the return to the picker also stay. The OSM test gains a real precondition it silently depended on before, so a failure there now points at the OSM code rather than at test ordering.

Three comments need updating to stay true. The header comment describes which statics setup and teardown manage, and it should now mention that the map tests force googleBlocked after the app's check completes and that teardown restores it. The comment in the Google test describes the wait-then-force steps that now live in the helper, so it should point at the helper and say the value is put back. The new fields and the helper get short comments in the style of the existing ones.

I also considered clearing googleBlocked in setup for every test. That would mean choosing a default the app never decided, and it would still race with a check that completes after setup. Saving after the wait and restoring only what was changed keeps the app's own answer intact for tests that do not care about the map path.

@@ -3,9 +3,11 @@
  * screen, then builds the region picker, the region map or a region grid directly and checks what
  * it shows and which activity each tap starts. Setup zeroes the two static advertisement timings
  * on AmazingFranceActivity so the splash moves on at once, and teardown puts the saved values
- * back, because static fields would otherwise carry the zeros into later tests. Intents returned
- * by nextStarted carry the extras the tests assert on, and waitFor polls for results that loaded
- * data or a ready map bring later.
+ * back, because static fields would otherwise carry the zeros into later tests. The two map tests
+ * force AmazingFranceApplication.googleBlocked to pick the OSM or the Google path, but only after
+ * the app's own check has completed, and teardown puts back the value that check reached, for the
+ * same reason. Intents returned by nextStarted carry the extras the tests assert on, and waitFor
+ * polls for results that loaded data or a ready map bring later.
  */
 package com.lansaza.amazingfrance;
 
@@ -49,6 +51,13 @@
      */
     private long advertisementDuration;
     private long advertisementTimeout;
+
+    /**
+     * Holds googleBlocked as the app's own check left it, saved the first time a test forces it,
+     * so restore() can put it back. googleBlockedSaved tells whether there is anything to restore.
+     */
+    private Boolean googleBlocked;
+    private boolean googleBlockedSaved;
 
     @Before
     public void startApp() throws Exception {
@@ -70,6 +79,10 @@
     public void restore() {
         AmazingFranceActivity.ADVERTISEMENT_DURATION = advertisementDuration;
         AmazingFranceActivity.ADVERTISEMENT_TIMEOUT = advertisementTimeout;
+        // Only a test that forced googleBlocked has a saved value; the others leave it alone.
+        if (googleBlockedSaved) {
+            AmazingFranceApplication.googleBlocked = googleBlocked;
+        }
     }
 
     @Test
@@ -99,6 +112,9 @@
 
     @Test
     public void regionMapOnOsmShowsTheRegionsAndAPopupOpensTheGrid() throws Exception {
+        // Google is forced blocked before the picker is built, so the map takes the OSM path
+        // whatever the app's own check concluded or an earlier test left behind.
+        forceGoogleBlocked(true);
         final TravelGuideActivity_ picker = Robolectric.buildActivity(TravelGuideActivity_.class).setup().get();
         // homeMap on the picker finishes the picker, and the map activity is built from the intent
         // the picker started.
@@ -136,10 +152,10 @@
 
     @Test
     public void regionMapOnGoogleShowsTheRegionsAndAPopupOpensTheGrid() throws Exception {
-        // The test waits for the app's own check to complete before it forces googleBlocked to
-        // false, so the map activity built next takes the Google path.
-        waitFor(() -> AmazingFranceApplication.googleBlockedComplete);
-        AmazingFranceApplication.googleBlocked = false;
+        // forceGoogleBlocked waits for the app's own check to complete before it forces
+        // googleBlocked to false, so the map activity built next takes the Google path; restore()
+        // puts the checked value back.
+        forceGoogleBlocked(false);
         final TravelGuideMapActivity_ mapActivity = Robolectric.buildActivity(TravelGuideMapActivity_.class).setup().get();
         // map is set only once the Google map is ready, and the markers can't be read before that.
         waitFor(() -> mapActivity.map != null);
@@ -186,4 +202,19 @@
         assertEquals("mailto:guide202@example.com", email.getDataString());
         assertEquals(detail.getString(R.string.email_vendor), email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    /**
+     * Waits for the app's own check of Google to complete, then forces its result to blocked, so
+     * the map activity built next takes the wanted path. The value the check reached is saved on
+     * the first call, after the wait, so restore() never puts back a value read before the check
+     * was done.
+     */
+    private void forceGoogleBlocked(boolean blocked) throws Exception {
+        waitFor(() -> AmazingFranceApplication.googleBlockedComplete);
+        if (!googleBlockedSaved) {
+            googleBlocked = AmazingFranceApplication.googleBlocked;
+            googleBlockedSaved = true;
+        }
+        AmazingFranceApplication.googleBlocked = blocked;
+    }
 }
